The text field decoration lambda always wraps the inner text field in the full decoration box: label, placeholder, icons, shape and colors. Some screens need the same field drawn bare, showing only the editable text, without building a separate lambda. Add an opt-in way to construct it undecorated. Existing constructor calls must keep their current, decorated behaviour.

Every instance built through the single constructor takes the same route in `invoke`. It completes the flags for `innerTextField`, asks `composer.S` whether to do work, and then either calls `composer.V()` or hands all captured values to `TextFieldDefaults.INSTANCE.b`. There is nothing in between. A caller who wants the text input without the label, icons or container has to stop using this class. They then have to rebuild the flag handling by hand, which is fiddly given the mask arithmetic in `invoke`.

I want the choice to be made once, at construction, and stored next to the other captured values. So I'll add a `decorated` boolean field and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `true`, so current callers still get the decoration box. I thought about a mutable setter or an extra argument to `invoke`. I rejected both. The class captures everything else as final fields at construction, and `invoke` has to keep its `Function3` shape, because the composer hands it exactly three objects.

In `invoke`, only the branch that runs after `composer.S` says to proceed changes. The skip path through `composer.V()` stays as it is. When `decorated` is false, the lambda calls `innerTextField.invoke(composer, 0)` instead of `TextFieldDefaults.INSTANCE.b`. The inner text field takes no composable parameters of its own, so there are no changed bits to pass on. The shifted value `(intValue << 3) & 112` only means something in the decoration call, where `innerTextField` is the second argument. Passing 0 is therefore the honest value, not the shifted one. The flag completion at the top of `invoke` still runs in both modes. This matters because it decides `z2` and so the `S` check.

Here are two cases. With flags 4 and `decorated` true, `i` is `4 & 19 = 0`, which is not 18, so `z2` is true. If `S` lets the work proceed, `b` receives `(4 << 3) & 112 = 32`, just as it does today. With the same flags and `decorated` false, the same path is taken up to the branch. Then only `innerTextField.invoke(composer, 0)` runs, and the label, icons, placeholder, shape and colors are kept but not drawn. With flags 18, `z2` is false in both modes, and if `S` reports skipping, `V()` is called either way.

The header comment says `invoke` either emits `TextFieldDefaults.INSTANCE.b` or calls `V`. With the bare mode that is no longer true, so I'll update it. A test should check three things. First, the old constructor leaves `decorated` true. Second, the bare mode never reaches the decoration box and invokes the inner lambda exactly once with 0. Third, flags 18 still end in `V()` regardless of the mode.

@@ -3,7 +3,8 @@
  * read-only states, the visual transformation, the interaction source, the slot lambdas, the shape
  * and the colors at construction. Each invoke receives the inner text field lambda, a composer and
  * int flags. It completes the flags for the inner lambda and then either emits
- * TextFieldDefaults.INSTANCE.b with the captured values or calls the composer's V.
+ * TextFieldDefaults.INSTANCE.b with the captured values, emits only the inner text field when
+ * constructed undecorated, or calls the composer's V.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     public final boolean readOnly;
     public final TextFieldColors colors;
     public final String text;
+    public final boolean decorated;
 
     public TextFieldLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, Shape shape, TextFieldColors textFieldColors) {
+        this(str, z, z2, visualTransformation, mutableInteractionSource, leadingIcon, trailingIcon, label, placeholder, shape, textFieldColors, true);
+    }
+
+    // With decorated false, invoke skips the decoration box and emits only the inner text field;
+    // the label, icons, placeholder, shape and colors are still captured but not drawn.
+    public TextFieldLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, Shape shape, TextFieldColors textFieldColors, boolean decorated) {
+        this.decorated = decorated;
         this.text = str;
         this.enabled = z;
         this.readOnly = z2;
@@ -71,6 +80,10 @@
         }
         if (!composer.S(intValue & 1, z2)) {
             composer.V();
+        } else if (!this.decorated) {
+            // Bare mode: the inner text field takes no parameters of its own, so it gets no
+            // changed flags; the shifted flags below only apply inside the decoration box.
+            innerTextField.invoke(composer, 0);
         } else {
             String str = this.text;
             // (intValue << 3) & 112 moves bits 1–3 into bits 4–6, the next three-bit group, where
